When focus sits on the last item in a direction and the list cannot scroll further, an arrow press goes unhandled and platform focus search decides what happens. Only Up has a designated way out, through the tab bar. A screen that wants Left at the first column to open its menu, Right at the end to load more, or a held key to stop at the edge has no hook for it.

Let a screen learn that an arrow press has hit an edge, which edge, and whether the key is held, and let it consume the press. Screens that don't ask for this must behave as they do now.

The four arrow branches share one shape. Each asks FocusFinder for a view in the pressed direction, scrolls if there is none and the list can still move that way, and otherwise focuses the view that was found. What is missing is the third outcome: no view found and nothing left to scroll. In that case the if chain for Right, Left and Down simply ends, res is not set, and the comment in the Right branch says what follows: the superclass handles the event.

That is a reasonable default, but it is the very moment a TV screen cares about. The list has just worked out that the user is pushing against its border, and it drops that knowledge. A host could rebuild it from outside only by repeating the same focus search and the same canScrollHorizontally or canScrollVertically question, and would have to keep that copy in step with this class.

Up shows that the need is real, because it already has a special exit: with a SmartTabLayout set, focus goes to its current tab view. I could copy that idea and add a target view per side, but a fixed view covers only moving focus. Loading another page or holding the user at the edge is not a view to focus. A callback with a boolean answer covers all of these, and it matches how Android key listeners report consumption.

So I add a nested interface, OnEdgeReachedListener, with one method that receives the list, the focused child, the direction and a held flag. The direction is one of the View.FOCUS_ constants, since those are already what each branch passes to FocusFinder. Passing the child rather than an adapter position keeps the call simple, and a host that wants the position can get it through getChildAdapterPosition on the list it is handed.

The held flag comes from the event's repeat count being above zero. Without it a screen cannot tell someone racing along a row with the key down from someone who stops at the end and presses once more. The first should usually stay put and the second may want to leave. I pass a boolean rather than the whole KeyEvent because the direction already says which arrow it is, and the repeat state is the only other fact a host plausibly needs.

Take a horizontal row whose last item has focus and is fully scrolled into view, and a Right key-down with repeat count 0. Under the present lines nextView is null and canScrollHorizontally(1) is false, so neither condition holds and res stays false. Under the new lines the final else runs and the listener is called with FOCUS_RIGHT and held false. If it returns true, res becomes true and the press is consumed; if it returns false, res is false exactly as now.

If the user keeps the key down, the next key-down carries repeat count 1 and the listener is called again with held true. I deliberately report every repeat instead of only the first, because a host that wants to pin focus at the edge has to be able to consume each one. A host that loads data must therefore ignore held calls or remember that a load is already running, and the interface comment says that the call repeats.

With no listener set, the helper notifyEdgeReached returns false, so the else branch assigns false to a res that no earlier branch of that chain has set to true. Nothing changes for screens that never touch the new setter. That is the compatibility point I care about most, and it is why the helper returns false for a missing listener instead of each branch testing for one.

Up needs more care, because the tab bar has to keep its priority. When a SmartTabLayout is set and its current tab view exists, focus goes there and the listener is not asked, so a screen using both sees no difference at the top. The listener is asked only when the tab bar offers no view, or when there is no tab bar and nothing was found.

The present Up code reuses nextView for the tab view, which overwrites what FocusFinder returned. That matters now, because the tab branch is also entered when a target was found whose parent is not a RecyclerView. If the tab view is then null, the list has found something above and is not at its edge. I put the tab view in its own variable, tabView, and report the edge only when nextView is still null. In the remaining case res stays false as it does today.

Edge here means the edge for the pressed direction, not the end of the data. In a horizontal row, Up and Down normally find nothing and cannot scroll, so both report an edge on each press, and in a vertical grid Right on the last column does the same. I want that, since moving from a row to a side menu or to another row is the same kind of decision, and the direction argument lets a host ignore the sides it does not handle.

The callback belongs to key presses only. Touch scrolling to the end does not call it, and neither does a press that still finds a view or still has room to scroll. The key-up stays out of it too: the new branches sit inside the check for actions other than ACTION_UP, so one short press gives one call, not two. There is one trap for hosts: a listener that moves focus itself and then returns false lets normal handling move it a second time, so the interface comment tells them to return true in that case.

Some comments must change along with the behaviour. The Right comment says the superclass handles the event at the right end, which now holds only if the listener declines. The Up comment says a null tab view leaves res false, which now depends on the listener as well. The Down comment refers to Up's last branch, which is no longer the one that focuses the found view, so I spell the steps out instead. The description at the top of the file also gains the new hook beside the tab bar.

A test should pin down the call and the answer for each direction: last item focused, one key-down, one call with the right constant and held false, then the same with repeat count 1 and held true. It should check that returning false leaves the event unhandled by these branches, as does having no listener. For Up it should cover a present tab view, where the listener stays silent, and a null tab view, where it is called only if FocusFinder found nothing. A press that can still scroll must never reach the listener.

@@ -4,7 +4,10 @@
  * can still scroll that way, it scrolls by one child's size; otherwise it focuses the view found.
  * Key-up events for the four arrows are consumed, and anything left unhandled falls through to the
  * superclass. onScrolled moves focus along with each scroll, and an optional SmartTabLayout given
- * to setSmartTabLayout takes focus when Up leaves the list.
+ * to setSmartTabLayout takes focus when Up leaves the list. An optional OnEdgeReachedListener is
+ * asked when an arrow is pressed with no view to focus and nothing left to scroll in that
+ * direction; it may consume the press, otherwise the superclass gets it. For Up the tab bar comes
+ * before the listener.
  */
 package com.unicom.common.base.recyclerview;
 
@@ -22,6 +25,31 @@
  * @类描述 自定义有焦点的 列表
  */
 public class FocusableRecyclerView extends RecyclerView {
+
+    /**
+     * Told when an arrow key is pressed against an edge of the list: no view can take focus in
+     * that direction and the list cannot scroll any further that way.
+     * <p>
+     * The edge is the one for the pressed direction, so in a horizontal list Up and Down normally
+     * count as edges too. Scrolling to the end by touch does not trigger a call, only a key press
+     * does.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * Called for each key-down at the edge, including the repeats sent while the key is held.
+         * <p>
+         * A listener that moves focus itself should return true; otherwise normal handling
+         * continues and may move focus a second time.
+         *
+         * @param list      the list whose edge was reached
+         * @param focused   the child of the list that has, or contains, focus
+         * @param direction View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN
+         * @param held      true if this is a repeat from a held key, false for a fresh press
+         * @return true to consume the press, false to leave it to the default handling
+         */
+        boolean onEdgeReached(FocusableRecyclerView list, View focused, int direction, boolean held);
+    }
+
     public FocusableRecyclerView(Context context) {
         super(context);
     }
@@ -63,14 +91,17 @@
                         View nextView = FocusFinder.getInstance().findNextFocus(this, v, View.FOCUS_RIGHT);
 
                         // The list scrolls only when FocusFinder finds nothing to the right. At
-                        // the right end with nothing found, res stays false and the superclass
-                        // handles the event.
+                        // the right end with nothing found, the edge listener is asked; unless it
+                        // consumes the press, res stays false and the superclass handles the
+                        // event.
                         if ((nextView == null) && canScrollHorizontally(1)) {
                             smoothScrollBy(deltax, 0);
                             res = true;
                         } else if (nextView != null) {
                             nextView.requestFocusFromTouch();
                             res = true;
+                        } else {
+                            res = notifyEdgeReached(v, View.FOCUS_RIGHT, event);
                         }
                     } else {
                         res = true;
@@ -87,6 +118,8 @@
                         } else if (nextView != null) {
                             nextView.requestFocusFromTouch();
                             res = true;
+                        } else {
+                            res = notifyEdgeReached(v, View.FOCUS_LEFT, event);
                         }
                     } else {
                         res = true;
@@ -99,22 +132,28 @@
 
                         // Up first tries to scroll. If it can't, focus goes to smartTabLayout's
                         // current tab when no target was found or the target's parent is not a
-                        // RecyclerView, so Up from the top row leaves the list for the tab bar. If
-                        // that tab view is null, res stays false and the superclass gets the
-                        // event.
+                        // RecyclerView, so Up from the top row leaves the list for the tab bar.
+                        // The edge listener is asked only when no target was found and there is no
+                        // tab view to go to. Unless it consumes the press, res stays false and the
+                        // superclass gets the event.
                         if ((nextView == null) && canScrollVertically(-1)) {
                             smoothScrollBy(0, -deltay);
                             res = true;
 
                         }else if(smartTabLayout!=null && (nextView==null || !(nextView.getParent() instanceof RecyclerView))){
-                            nextView=smartTabLayout.getCurrentTabView();
-                            if(nextView!=null) {
-                                nextView.requestFocusFromTouch();
+                            // Kept apart from nextView, which still tells whether this is the edge.
+                            View tabView=smartTabLayout.getCurrentTabView();
+                            if(tabView!=null) {
+                                tabView.requestFocusFromTouch();
                                 res = true;
+                            }else if(nextView==null) {
+                                res = notifyEdgeReached(v, View.FOCUS_UP, event);
                             }
                         }else if (nextView != null) {
                             nextView.requestFocusFromTouch();
                             res = true;
+                        }else {
+                            res = notifyEdgeReached(v, View.FOCUS_UP, event);
                         }
                     } else {
                         res = true;
@@ -126,13 +165,16 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         View nextView = FocusFinder.getInstance().findNextFocus(this, v, View.FOCUS_DOWN);
 
-                        // Same as Up's first and last branches, with no tab-bar step.
+                        // Same as Up with no tab-bar step: scroll, else focus the view found, else
+                        // ask the edge listener.
                         if ((nextView == null) && canScrollVertically(1)) {
                             smoothScrollBy(0, deltay);
                             res = true;
                         } else if (nextView != null) {
                             nextView.requestFocusFromTouch();
                             res = true;
+                        } else {
+                            res = notifyEdgeReached(v, View.FOCUS_DOWN, event);
                         }
                     } else {
                         res = true;
@@ -155,6 +197,35 @@
     public void setSmartTabLayout(SmartTabLayout smartTabLayout){
         this.smartTabLayout=smartTabLayout;
     }
+
+    /**
+     * Optional; while null, a press at an edge goes to the superclass.
+     */
+    private OnEdgeReachedListener onEdgeReachedListener;
+
+    /**
+     * Sets the listener asked when an arrow press can neither move focus nor scroll the list.
+     * At the top edge, a tab bar given to setSmartTabLayout takes focus first.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener){
+        this.onEdgeReachedListener=listener;
+    }
+
+    /**
+     * Reports a press at an edge to the listener.
+     *
+     * @return true if the listener consumed the press, false if it did not or none is set
+     */
+    private boolean notifyEdgeReached(View focused, int direction, KeyEvent event) {
+        if (onEdgeReachedListener == null) {
+            return false;
+        }
+        boolean held = event.getRepeatCount() > 0;
+        return onEdgeReachedListener.onEdgeReached(this, focused, direction, held);
+    }
+
     /****
      *  列表  滑动时  焦点控制
      * @param dx
